The only folder listing on offer returns the folders directly under a given folder, although its description promises "all of the folders under the parent folder". Code that needs a whole subtree, for example to gather everything below a tracker folder, has to run the query again for each child, one database round trip per folder. A second listing is wanted that returns every non-deleted folder at any depth below a given folder in the same project, ordered so that each folder comes after its ancestors. The existing direct-children listing must keep returning exactly what it returns today.

Today the class holds one prebuilt Query. Its where clause has four parts: equality on projectPathString, equality on parentFolderPathString, deleted equal to false, and a pattern match (operator 6) of pathString against the parent path followed by ".%". Because the parent path is also matched for equality, only direct children come back. The pattern clause adds little to that result, as its own comment admits by saying it works "together with the equality on the parent path". The Javadoc on executeQuery says it retrieves "all of the folders under the parent folder", which overstates what the where clause allows.

Take project "projects.alpha" and parent "tracker", with folders "tracker.bugs" and "tracker.bugs.open". The bind values are projectPath "projects.alpha", parentFolderPath "tracker" and parentFolderPathLike "tracker.%". Only "tracker.bugs" has "tracker" as its parent, so the list holds one folder. A caller that wants "tracker.bugs.open" as well has to call executeQuery again with "tracker.bugs" and keep doing so, level by level.

The pattern clause already describes a subtree. Drop the parent equality and "tracker.%" matches every path that starts with "tracker." at any depth. The trailing dot still keeps a sibling like "trackers.x" out, as the existing comment explains for "a.b" and "a.bc". So the descendant listing is the same query minus one clause. I would rather build it from the same code than keep a second constructor body that could drift away from the first.

I'll move the query building into a private static helper that takes a flag for direct children only. The helper fetches the four field elements in the same order as now. It adds the project clause, adds the parent clause only when the flag is set, then adds the deleted clause, the pattern clause and the order by pathString. For the direct query the clauses therefore come in the same order as today: project, parent, deleted, pattern. The constructor calls the helper twice and keeps the existing catch of QueryException, with the same fatal log message and the same SfSystemException. The class stays an eagerly built singleton, and the class comment and the note on smQuery change to say there are two queries and that a failure in either one stops class initialisation.

One alternative is a boolean parameter on executeQuery. That would mean a new overload in any case, because the one-argument form is called as it stands, and a bare true or false at the call site reads worse than a method named for what it returns. So executeQuery(FolderPath) keeps its signature, and a new public static executeDescendantQuery(FolderPath) sits next to it. Another option is to pass the flag on every call and build the Query each time. That would throw away the point of the singleton, which is to build the query once, so I keep two prebuilt instances and a private getter for the second one, alongside getQuery.

The bind values also need care. The descendant query has no parentFolderPath bind variable. I don't know how the query generator treats extra entries in the parameter map, so I won't rely on that either way. A private helper builds the map with the project path and the ".%" pattern, which both queries use. executeQuery then adds parentFolderPath itself. Its map ends up with the same three keys and values as today, so the direct listing gets identical bind values, and the calls with "tracker" and with "tracker.bugs" return what they return now. The Javadoc of executeQuery changes to say "directly under", which is what it has always done.

For ordering, the descendant query sorts by pathString like the original. Every ancestor's path is a strict prefix of its descendants' paths, so under an ordinary string ordering it sorts before them. With "tracker" as parent the result is "tracker.bugs" followed by "tracker.bugs.open". It is not a strict depth-first walk, since a sibling such as "tracker.bugs-old" sorts between "tracker.bugs" and "tracker.bugs.open" because '-' precedes '.'. Still, every folder appears after its own ancestors, which is what a caller building a tree needs. That holds only if the database collation compares these characters plainly, which is probably the case but has to be checked.

There are edge cases. Only the row's own deleted flag is tested. If deleting a folder does not also mark the folders below it as deleted, the descendant listing could return a live folder beneath a deleted one, which the direct listing could never reach. Whether deletion cascades still has to be checked. The pattern is built by plain concatenation, so if path segments may contain the pattern's own wildcard characters, the subtree match could take in extra folders. The direct listing is shielded from that by the parent equality, and the descendant listing is not. Folder path names are probably restricted to safe characters, but that needs confirming. The parent folder itself is never returned, because its path does not match its own path plus ".%".

As before, parentPath must not be null, since both the map helper and executeQuery call its getters without a check. That remark moves to the helper where the calls now happen. I won't add a guard, because behaviour for null is not what this work is about.

A test should pin down several things. For a parent with children and grandchildren, executeDescendantQuery returns all of them, excludes the parent and any deleted folder, and lists each folder after its ancestors. A sibling whose name only shares a prefix, like "trackers" next to "tracker", must not appear. The existing assertions on executeQuery for "tracker" and "tracker.bugs" must still pass unchanged, which confirms that the direct listing keeps its old result.

@@ -17,7 +17,8 @@
 
 /**
  *
- * Singleton that returns a prebuilt Query object for the generator.
+ * Singleton that returns prebuilt Query objects for the generator: one for the folders
+ * directly under a parent folder and one for every folder at any depth beneath it.
  *
  */
 public class ChildFolderListQuery {
@@ -33,37 +34,59 @@
     private static final Logger smLogger = Logger.getLogger(ChildFolderListQuery.class);
 
     /**
-     * Built eagerly when the class loads. If building the query fails, the SfSystemException
+     * Built eagerly when the class loads. If building either query fails, the SfSystemException
      * escapes class initialisation and the class cannot be used.
      */
     private static final ChildFolderListQuery smQuery = new ChildFolderListQuery();
+
+    /** Query for the folders whose parent is the given folder */
     private Query mQuery;
+
+    /** Query for the folders at any depth beneath the given folder */
+    private Query mDescendantQuery;
 
     /**
      * Default constructor should not be accessed
      */
     private ChildFolderListQuery() {
         try {
-            FolderFields folder = new FolderFields();
-            mQuery = FolderList.getBaseQuery(folder);
-            final FieldElement projectPath = mQuery.getFieldElement("projectPathString");
-            final FieldElement parentFolderPath = mQuery.getFieldElement("parentFolderPathString");
-            final FieldElement childFolderPath = mQuery.getFieldElement("pathString");
-            final FieldElement childFolderDeleted = mQuery.getFieldElement("deleted");
-
-            // Operator 0 compares for equality; operator 6 matches the path against the bound pattern
-            mQuery.addWhere(new EqualityClause(projectPath, 0, new BindVariable(PROJECT_PATH)));
-            mQuery.addWhere(new EqualityClause(parentFolderPath, 0, new BindVariable(PARENT_FOLDER_PATH)));
-            mQuery.addWhere(new EqualityClause(childFolderDeleted, 0, QueryConstants.BOOLEAN_FALSE));
-            // Together with the equality on the parent path, this keeps only folders whose own
-            // path lies beneath the parent's path.
-            mQuery.addWhere(new EqualityClause(childFolderPath, 6, new BindVariable(PARENT_FOLDER_PATH_LIKE)));
-            mQuery.addOrderByColumn(childFolderPath);
-
+            mQuery = buildQuery(true);
+            mDescendantQuery = buildQuery(false);
         } catch (QueryException e) {
             smLogger.fatal("Failed initializing ChildFolderListQuery", e);
             throw new SfSystemException(e);
         }
+    }
+
+    /**
+     * Builds a folder query.
+     *
+     * @param directChildrenOnly true to keep only folders whose parent is the given folder,
+     *                           false to keep folders at any depth beneath it
+     * @return Query generator Query
+     * @throws QueryException if the query cannot be built
+     */
+    private static Query buildQuery(boolean directChildrenOnly) throws QueryException {
+        FolderFields folder = new FolderFields();
+        Query query = FolderList.getBaseQuery(folder);
+        final FieldElement projectPath = query.getFieldElement("projectPathString");
+        final FieldElement parentFolderPath = query.getFieldElement("parentFolderPathString");
+        final FieldElement childFolderPath = query.getFieldElement("pathString");
+        final FieldElement childFolderDeleted = query.getFieldElement("deleted");
+
+        // Operator 0 compares for equality; operator 6 matches the path against the bound pattern
+        query.addWhere(new EqualityClause(projectPath, 0, new BindVariable(PROJECT_PATH)));
+        if (directChildrenOnly) {
+            query.addWhere(new EqualityClause(parentFolderPath, 0, new BindVariable(PARENT_FOLDER_PATH)));
+        }
+        query.addWhere(new EqualityClause(childFolderDeleted, 0, QueryConstants.BOOLEAN_FALSE));
+        // Keeps only folders whose own path lies beneath the parent's path. Together with the
+        // equality on the parent path this yields the direct children; on its own it yields
+        // every folder at any depth beneath the parent.
+        query.addWhere(new EqualityClause(childFolderPath, 6, new BindVariable(PARENT_FOLDER_PATH_LIKE)));
+        // An ancestor's path is a prefix of its descendants' paths, so it sorts before them.
+        query.addOrderByColumn(childFolderPath);
+        return query;
     }
 
     /**
@@ -76,7 +99,16 @@
     }
 
     /**
-     * Retrieves all of the folders under the parent folder
+     * Gets the query for all folders beneath a folder
+     *
+     * @return Query generator Query
+     */
+    private Query getDescendantQuery() {
+        return mDescendantQuery;
+    }
+
+    /**
+     * Retrieves the folders directly under the parent folder
      * @param parentPath the path of the parent folder.
      * @return the list of children folders.
      */
@@ -85,13 +117,35 @@
         // The single shared Query is not modified here; each call's values reach it only through
         // that call's own parameter map.
         Query query = smQuery.getQuery();
+        Map<String, String> paramMap = buildParamMap(parentPath);
+        paramMap.put(PARENT_FOLDER_PATH, parentPath.getFolderPathString());
+        return (FolderList) query.execute(new FolderList(), paramMap);
+    }
+
+    /**
+     * Retrieves all of the folders at any depth under the parent folder, each one
+     * listed after its ancestors. The parent folder itself is not included.
+     * @param parentPath the path of the parent folder.
+     * @return the list of descendant folders.
+     */
+    public static FolderList executeDescendantQuery(FolderPath parentPath) {
+        Query query = smQuery.getDescendantQuery();
+        Map<String, String> paramMap = buildParamMap(parentPath);
+        return (FolderList) query.execute(new FolderList(), paramMap);
+    }
+
+    /**
+     * Builds the bind values shared by both queries.
+     * @param parentPath the path of the parent folder.
+     * @return a new parameter map owned by the caller.
+     */
+    private static Map<String, String> buildParamMap(FolderPath parentPath) {
         Map<String, String> paramMap = new HashMap<String, String>();
         // parentPath must not be null, since its getters are called without a check.
         paramMap.put(PROJECT_PATH, parentPath.getProjectPathString());
-        paramMap.put(PARENT_FOLDER_PATH, parentPath.getFolderPathString());
         // The trailing dot keeps sibling names apart. For example, parent "a.b" becomes the
         // pattern "a.b.%", which matches "a.b.c" but not "a.bc".
         paramMap.put(PARENT_FOLDER_PATH_LIKE, parentPath.getFolderPathString() + ".%");
-        return (FolderList) query.execute(new FolderList(), paramMap);
+        return paramMap;
     }
 }
